Each recording of a composable call keeps its five arguments in generic slots, but only kind 0 stores them in the order the call takes them. Kind 1 puts the padding in `fifth` and the content slot in `second`. Kind 2 swaps the first value callback and the click action across `fifth` and `third`. Anyone reading the public slots or adding a fourth kind has to learn three layouts, and the bare 0/1/2 tags say nothing about which renderer they replay.

Every kind should store its arguments in parameter order, with named tag values. A tag that matches no renderer should fail loudly rather than fall into the section renderer.

Today the class records one of three composable calls and replays it in `invoke`. All three constructors fill the same five public `Object` slots, but in different orders. The kind 0 constructor stores `ContentState`, `ComposableSlot`, `ContentConfig`, `ContentModifier` and the second `ComposableSlot` into `first` through `fifth` in turn. The kind 1 constructor puts `paddingSpec0` into `fifth` and `composableSlot0` into `second`. The kind 2 constructor puts `valueCallback0` into `fifth` and `clickAction0` into `third`. The `invoke` casts mirror each layout, so the replay is correct, and the Javadoc comments on the two odd constructors exist only to warn about the shuffle. The class header says the same thing: a slot's meaning depends on kind.

That is the awkwardness I want to remove. The fields are public, so anything that inspects a recorded call has to branch on `kind` just to find the second argument. Anyone adding a fourth renderer has no rule to follow, and each new case needs a fresh reordering of casts that is easy to get wrong. The tags are also magic numbers. In the switch, `case 1` means nothing until you read which constructor writes `1`.

The fix is a single rule: slot n holds argument n of the renderer that `kind` selects. For kind 1 that means `first` = card state, `second` = padding, `third` = style, `fourth` = text, `fifth` = content slot. For kind 2 it means `first` = item data, `second` = modifier, `third` = first value callback, `fourth` = click action, `fifth` = second value callback. Kind 0 already follows the rule and keeps its slots.

With the rule in place, each `invoke` case reads the slots strictly as first, second, third, fourth, fifth, with only the casts differing. I also add three public byte constants, `KIND_CONTENT`, `KIND_CARD` and `KIND_SECTION`, with the existing values 0, 1 and 2. Because they are compile-time constants of the switch's own type, they can be used directly as case labels. The numeric values stay the same, so any code that compares `kind` with a literal still works.

I considered keeping the scattered layout and only writing more comments. That fixes nothing structural, and the comments already exist. I also considered typed subclasses or a separate field per argument type. That would change how the class is shaped and read far beyond this one concern, and it would drop the single `Function2` implementation with its public slot fields that other code may probably depend on. Reordering the stores keeps every field name, every constructor signature and every renderer call unchanged.

The `default` branch currently doubles as the kind 2 handler and catches "any other tag value". Since `kind` is final and only the constructors set it, no other value can occur today. Still, routing an unknown tag silently into `UiFunctions.section` would turn a future mistake into a `ClassCastException` deep inside that renderer, or worse, a wrong render. I give kind 2 its own `case KIND_SECTION` and let `default` throw an `IllegalStateException` naming the bad tag. This also makes the stale "Handles kind 2 and any other tag value" comment go away rather than become false.

Here is a concrete example. Build a kind 1 instance from card `c`, padding `p`, style `s`, text `t` and slot `k`. Today `second` is `k` and `fifth` is `p`, and `invoke` calls `cardSection(c, p, s, t, k, composer, flags)`. Afterwards `second` is `p` and `fifth` is `k`, and `invoke` makes exactly the same call. Likewise, a kind 2 instance from item `i`, modifier `m`, callback `v0`, click `a` and callback `v1` currently has `third` = `a` and `fifth` = `v0`. Afterwards it has `third` = `v0` and `fifth` = `v1`, and `section(i, m, v0, a, v1, ...)` still receives the same arguments. The changed-flags handling, `changedFlags | 1` passed through `AlignmentBase.updateChangedFlags`, and the returned `UnitValue.INSTANCE` stay as they are in every case.

The one visible difference for callers is the contents of the public slot fields for kinds 1 and 2. This is the point of the change, and the header comment will state the new rule so nobody relies on the old shuffle. I am not aware of any other code reading those slots, but that still has to be checked before merging.

A test should build one instance of each kind with distinct argument objects. It should assert that `first` through `fifth` are identical to the constructor arguments in order, and that `kind` equals the matching constant. Stubbing the three renderers, it should also check that `invoke` forwards the same five objects in the same positions as before. The throwing default cannot be reached through the constructors, so it needs no test beyond compiling.

@@ -2,14 +2,19 @@
  * Captures the arguments of one of three composable calls so that the call can be replayed later
  * as a two-argument function. Each constructor stores a kind tag, five arguments in generic slots
  * and the changed flags. invoke switches on the tag, casts the slots back to their types and calls
- * the matching renderer, passing its first argument as the composer. The slot order differs
- * between constructors, so a slot's meaning depends on kind.
+ * the matching renderer, passing its first argument as the composer. Every constructor stores its
+ * arguments in parameter order, so first through fifth always hold the first through fifth
+ * argument of the renderer that kind selects. A tag that selects no renderer is rejected.
  */
 package unnamed;
 
 public final class ComposableLambda implements Function2 {
     // selects which composable is invoked
     public final byte kind;
+    // kind tag values, one per renderer
+    public static final byte KIND_CONTENT = 0;
+    public static final byte KIND_CARD = 1;
+    public static final byte KIND_SECTION = 2;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -18,21 +23,23 @@
     public final int changedFlags;
 
     /**
-     * Kind 2: the first value callback goes into fifth and the click action into third, and invoke
-     * reads them back from those slots.
+     * Kind 2: replays UiFunctions.section; the slots hold the arguments in parameter order.
      */
     public ComposableLambda(ItemData itemData0, SectionModifier sectionModifier0, ValueCallback valueCallback0, ClickAction clickAction0, ValueCallback valueCallback1, int v) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.first = itemData0;
         this.second = sectionModifier0;
-        this.fifth = valueCallback0;
-        this.third = clickAction0;
-        this.fourth = valueCallback1;
+        this.third = valueCallback0;
+        this.fourth = clickAction0;
+        this.fifth = valueCallback1;
         this.changedFlags = v;
     }
 
+    /**
+     * Kind 0: replays ComposeUtilKt.renderContent; the slots hold the arguments in parameter order.
+     */
     public ComposableLambda(ContentState contentState0, ComposableSlot composableSlot0, ContentConfig contentConfig0, ContentModifier contentModifier0, ComposableSlot composableSlot1, int v) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = contentState0;
         this.second = composableSlot0;
         this.third = contentConfig0;
@@ -42,16 +49,16 @@
     }
 
     /**
-     * Kind 1: padding goes into fifth and the content slot into second, which matches the casts in
-     * case 1.
+     * Kind 1: replays SectionComposables.cardSection; the slots hold the arguments in parameter
+     * order.
      */
     public ComposableLambda(CardState cardState0, PaddingSpec paddingSpec0, StyleSpec styleSpec0, TextSpec textSpec0, ComposableSlot composableSlot0, int v) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = cardState0;
-        this.fifth = paddingSpec0;
+        this.second = paddingSpec0;
         this.third = styleSpec0;
         this.fourth = textSpec0;
-        this.second = composableSlot0;
+        this.fifth = composableSlot0;
         this.changedFlags = v;
     }
 
@@ -59,18 +66,20 @@
     public final Object invoke(Object object0, Object object1) {
         UnitValue unit0 = UnitValue.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposeUtilKt.renderContent(((ContentState)this.first), ((ComposableSlot)this.second), ((ContentConfig)this.third), ((ContentModifier)this.fourth), ((ComposableSlot)this.fifth), ((UiComposer)object0), AlignmentBase.updateChangedFlags(this.changedFlags | 1));
                 return unit0;
             }
-            case 1: {
-                SectionComposables.cardSection(((CardState)this.first), ((PaddingSpec)this.fifth), ((StyleSpec)this.third), ((TextSpec)this.fourth), ((ComposableSlot)this.second), ((UiComposer)object0), AlignmentBase.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CARD: {
+                SectionComposables.cardSection(((CardState)this.first), ((PaddingSpec)this.second), ((StyleSpec)this.third), ((TextSpec)this.fourth), ((ComposableSlot)this.fifth), ((UiComposer)object0), AlignmentBase.updateChangedFlags(this.changedFlags | 1));
                 return unit0;
             }
-            // Handles kind 2 and any other tag value.
+            case KIND_SECTION: {
+                UiFunctions.section(((ItemData)this.first), ((SectionModifier)this.second), ((ValueCallback)this.third), ((ClickAction)this.fourth), ((ValueCallback)this.fifth), ((UiComposer)object0), AlignmentBase.updateChangedFlags(this.changedFlags | 1));
+                return unit0;
+            }
             default: {
-                UiFunctions.section(((ItemData)this.first), ((SectionModifier)this.second), ((ValueCallback)this.fifth), ((ClickAction)this.third), ((ValueCallback)this.fourth), ((UiComposer)object0), AlignmentBase.updateChangedFlags(this.changedFlags | 1));
-                return unit0;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
     }
